The teenager-mode popup always ends its notice with the same underlined prompt, "进入青少年模式>>". That text is hard-coded, and it appears twice in the HTML building, once for the plain notice and once for the highlighted one. A screen that opens the popup for a different reason cannot word the call to action to fit. Callers should be able to replace the prompt after creating the popup, just as they attach the tap listener after construction. The popup should show the caller's text exactly as written, and it should fall back to the current wording when no text is given.

Today the constructor builds the whole notice once. It picks `teenagerInfo` from the config or the string resource and looks up the significant phrase `info`. It then concatenates an HTML string that ends with `<font color="#02D6CF"><u>进入青少年模式>></u></font>`. When the phrase is present, it rebuilds the string with the phrase in bold red and repeats the same closing prompt. After that it calls `tvContent.setText(Html.fromHtml(content))` once, and nothing re-renders the text afterwards.

The missing piece is an option to change that trailing prompt. A setter that only stores a string would do nothing, because the text is already set by the time any caller can reach the object. HomeActivity creates the popup with `new AdolescentModelPopupView(this)` and then calls `setClickListener`. A prompt setter would be used the same way, after construction, so the HTML has to be rebuilt whenever the prompt changes.

I'll move the HTML building out of the constructor into a private `renderContent()`. The constructor calls it where the old block stood, and the new public `setEntryText(String)` stores the text and calls it again. The prompt's HTML is built once into a local `entry` and appended in both branches. This also removes the duplicated literal, so the two branches cannot drift apart. The default wording moves into a `DEFAULT_ENTRY_TEXT` constant, and the `entryText` field starts at that value. An alternative is to pass the prompt as a second constructor argument. I rule that out because callers construct the popup with just a context, and the listener is already configured through a setter. A setter keeps the existing call working and matches how the class is used.

Caller text goes inside HTML, so it has to be escaped, or it would be read as markup. I use `TextUtils.htmlEncode`, which is already available through the imported `TextUtils`. I apply it to the default too. It turns ">>" into "&gt;&gt;", which `Html.fromHtml` renders back as ">>", so the default prompt looks exactly as it does now. I leave `teenagerInfo` and the bold phrase untouched. They come from config and resources and are meant to be HTML, and changing them is not part of this option.

Passing null or an empty string to `setEntryText` restores the default instead of leaving a bare underlined nothing, using the same `TextUtils.isEmpty` test the constructor already applies to the config value. Field initialisers run before the constructor body that follows `super(context)`. So `entryText` already holds the default when the constructor first calls `renderContent()`, and the first render is identical to today's. Calling the setter twice simply re-renders twice; only the last text remains.

Here are some examples. With no setter call and a notice "A 重要 B", where "重要" stands for the resource phrase, the result is the same today and afterwards. The text reads grey "A ", red bold "重要", grey " B", then underlined "进入青少年模式>>". After `setEntryText("立即开启")`, the grey and red parts stay as they are and the underlined part reads "立即开启". After `setEntryText("a<b")`, the underlined part shows "a<b" literally. Without encoding, the "<b" would start a bold tag in `Html.fromHtml` and swallow the rest of the prompt. `setEntryText(null)` brings back "进入青少年模式>>".

Click handling does not change. Tapping `tvContent` still dismisses the popup and calls `mClickListener`, and because `setText` replaces only the text, the listener set on the view stays in place. The comment about highlighting only the first occurrence moves with the code and stays true. The header comment needs to mention that the prompt can be replaced.

A test should check three things. The default render produces the same visible text as before. After `setEntryText("立即开启")` the visible text ends with "立即开启" and no longer contains the default prompt. Null restores the default. Text with "<" or "&" shows up literally at the end of the visible text.

@@ -1,6 +1,7 @@
 /*
  * Popup showing a teenager-mode notice built as HTML, followed by an underlined prompt to enter
- * the mode. The notice text comes from the app config, or from a string resource when the config
+ * the mode ("进入青少年模式>>" unless replaced through setEntryText, which shows the given text
+ * literally). The notice text comes from the app config, or from a string resource when the config
  * value is empty. If the text contains the phrase adolescent_model_significant_tip, that phrase is
  * cut out and shown in bold red between two grey parts. Tapping the text closes the popup and then
  * calls any listener given to setClickListener; the confirm button only closes it.
@@ -18,10 +19,12 @@
 import com.study.room.app.AppContext;
 
 public class AdolescentModelPopupView extends BasePopupView {
+    private static final String DEFAULT_ENTRY_TEXT = "进入青少年模式>>";
     private TextView tvContent;
     private TextView tvConfirm;
     private View.OnClickListener mClickListener;
     private String teenagerInfo;
+    private String entryText = DEFAULT_ENTRY_TEXT;
     public AdolescentModelPopupView(Context context) {
         super(context);
         tvContent = findViewById(R.id.tv_content);
@@ -33,23 +36,7 @@
         } else {
             teenagerInfo = AppContext.getInstance().config().getTeenagerContext();
         }
-        String info = getResources().getString(R.string.adolescent_model_significant_tip);
-        String content = "<font color=\"#666666\">" + teenagerInfo +
-                "</font>" +
-                "<font color=\"#02D6CF\"><u>进入青少年模式>></u></font>";
-        // Only the first occurrence is highlighted, because indexOf returns the first match; e.g.
-        // text "A B A" with phrase "A" gives part1 "" and part2 " B A".
-        if (teenagerInfo.contains(info)) {
-            int start = teenagerInfo.indexOf(info);
-            String part1 = teenagerInfo.substring(0, start);
-            String part2 = teenagerInfo.substring(start + info.length());
-            content = "<font color=\"#666666\" >" + part1 + "</font>" +
-                    "<font color=\"red\"><b>" + info + "</b></font>"+
-                    "<font color=\"#666666\" >" + part2 +
-                    "</font>" +
-                    "<font color=\"#02D6CF\"><u>进入青少年模式>></u></font>";
-        }
-        tvContent.setText(Html.fromHtml(content));
+        renderContent();
         // The listener is read at tap time, so setClickListener can be called after construction.
         tvContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +59,35 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the underlined prompt after the notice and re-renders it; the text is shown
+     * literally. Null or empty restores the default prompt.
+     */
+    public void setEntryText(String text) {
+        entryText = TextUtils.isEmpty(text) ? DEFAULT_ENTRY_TEXT : text;
+        renderContent();
+    }
+
+    // Builds the notice HTML from teenagerInfo and the current entry prompt.
+    private void renderContent() {
+        String info = getResources().getString(R.string.adolescent_model_significant_tip);
+        String entry = "<font color=\"#02D6CF\"><u>" + TextUtils.htmlEncode(entryText) + "</u></font>";
+        String content = "<font color=\"#666666\">" + teenagerInfo +
+                "</font>" + entry;
+        // Only the first occurrence is highlighted, because indexOf returns the first match; e.g.
+        // text "A B A" with phrase "A" gives part1 "" and part2 " B A".
+        if (teenagerInfo.contains(info)) {
+            int start = teenagerInfo.indexOf(info);
+            String part1 = teenagerInfo.substring(0, start);
+            String part2 = teenagerInfo.substring(start + info.length());
+            content = "<font color=\"#666666\" >" + part1 + "</font>" +
+                    "<font color=\"red\"><b>" + info + "</b></font>"+
+                    "<font color=\"#666666\" >" + part2 +
+                    "</font>" + entry;
+        }
+        tvContent.setText(Html.fromHtml(content));
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.adolescent_model_popup_view;
